The invocation log can only check that a mock was called on some thread other than the one asserting. A test that hands work to a particular worker, or to a thread pool with a known naming scheme, cannot check that the call landed on that exact thread. Assertions are wanted that pin the invoking thread either by the Thread object or by its name, with a failure message naming both threads.

Today the constructor records `invokingThread = Thread.currentThread()`, and the only use of it is `inAnotherThread()`. That method asserts with `assertNotSame` that the recorded thread differs from the one running the assertion. This is a weak check. If the code under test is meant to call the mock on one specific worker but the call actually runs on some other background thread, `inAnotherThread()` still passes. Its message, "should invoke mock object in other thread but not", also says nothing about which thread made the call. The class already has the information it needs. It simply has no way to compare it against an expected thread.

I want two assertions next to `inAnotherThread()`. `inThread(Thread)` compares identity with `assertSame`, the natural counterpart of the existing `assertNotSame`. `inThreadNamed(String)` compares names with `assertEquals`. The name version matters because tests often cannot get hold of the worker's Thread object, especially with executors, but they do control the thread name. Both return `this`, like `inAnotherThread()`, so they chain the same way.

A thread's name can change after the call, for example when a pool renames its workers. So I capture the name in the constructor alongside the thread, as a new `invokingThreadName` field, rather than reading `getName()` when the assertion runs. That way the check describes the moment of invocation, which is what the log is meant to record. The constructor comment currently names only `inAnotherThread`, so it has to cover the new checks too. For `inThread`, the message concatenates the Thread objects directly instead of calling `getName()` on the expected one, so a null argument gives a readable failure rather than a NullPointerException. For `inThreadNamed`, a null name simply fails the equality check.

Here is an example. A call made on a thread named "worker-1" and asserted from "main" passes `inAnotherThread()` today, and it would still pass if the call had run on "worker-2". With the new lines, `inThreadNamed("worker-1")` passes. `inThreadNamed("main")` fails with "should invoke mock object in thread named main but was in worker-1". Likewise `inThread(worker)` passes only when `worker` is the very object that was current at construction.

Nothing existing changes. `inAnotherThread()`, its message and the `with`/`withArgs` helpers stay as they are. `OnceAssertedInvokeMethodResultLog` overrides `inAnotherThread()`, probably to enforce its assert-once rule. Whether it should also override the new methods still has to be checked. Until then they behave there exactly as in the base class. The new methods live on this abstract class, so callers that only hold the `InvokeMethodResultLog` interface will reach them only once the interface declares them, and that is a separate step. Tests should cover four things: a same-thread log passes `inThread(Thread.currentThread())`, a log built on a named worker passes `inThreadNamed` with that name, a wrong name fails with both names in the message, and renaming the thread after construction does not change the outcome.

@@ -9,12 +9,15 @@
 
     private String operationName;
     private Thread invokingThread;
+    private String invokingThreadName;
 
     protected BaseInvokeMethodResultLog(String operationName) {
         this.operationName = operationName;
-        // Captured on construction, so inAnotherThread can compare it with the thread that
-        // asserts.
+        // Captured on construction, so inAnotherThread, inThread and inThreadNamed can compare
+        // the invoking thread with the thread that asserts or with the expected one. The name is
+        // kept as it was at invocation time, in case the thread is renamed afterwards.
         this.invokingThread = Thread.currentThread();
+        this.invokingThreadName = invokingThread.getName();
 
     }
 
@@ -60,6 +63,24 @@
         return this;
     }
 
+    /**
+     * Passes only if the log was created on exactly the given thread.
+     */
+    public InvokeMethodResultLog inThread(Thread expectedThread) {
+        Assert.assertSame("should invoke mock object in thread " + expectedThread + " but was in " + invokingThread,
+            expectedThread, invokingThread);
+        return this;
+    }
+
+    /**
+     * Passes only if the thread that created the log had the given name at that time.
+     */
+    public InvokeMethodResultLog inThreadNamed(String threadName) {
+        Assert.assertEquals("should invoke mock object in thread named " + threadName + " but was in " + invokingThreadName,
+            threadName, invokingThreadName);
+        return this;
+    }
+
     public InvokeWithArgsResultLog withFirstArgConstraint(Constraint constraint) {
         return withArgConstraint(constraint, 0);
     }
